The market profiler keeps its totals in a plain map with no locking and hands out a live view of it. If timed market work runs off the command thread, the listing command can fail with a ConcurrentModificationException or show half-updated figures, and two recorders can corrupt the map. Recording, resetting and reading should be safe across threads, and the listing should be a stable picture.

Today `fin()` runs `computeIfAbsent` on `MEDIDAS`, a bare `LinkedHashMap`, and then bumps three `long` fields of the `Medida` it gets back, all without a lock. `medidas()` wraps that same map in `Collections.unmodifiableMap`, so the command that prints the figures iterates the live map. The market manager times order fulfilment, page building and the expiry sweep. The sweep in particular probably runs on a scheduled thread rather than the command thread. If `fin("page.build", ...)` inserts a new key while the command is halfway through iterating entries for "page.filter" and "order.fulfill", the next `next()` throws ConcurrentModificationException. Even without a new key, the command may read `llamadas` after a fourth call has been counted but before its nanoseconds are added. With 3 calls totalling 6,000,000 ns, that shows 4 calls and 6,000,000 ns, so `mediaMs()` returns 1.5 instead of the true 2.0 or the later true figure. Two threads calling `fin()` at once can also lose counts or damage the map's links. `reiniciar()` clearing the map during an iteration has the same problem.

I want every change to the accumulated data to happen under one lock, and `medidas()` to return a copy taken under that lock. Locking on `MEDIDAS` itself is enough, because it is final and private. `System.nanoTime()` and the subtraction in `fin()` stay outside the lock, so waiting for the lock is not counted as part of the operation. Synchronizing only the writers would not help, because the reader would still iterate the live map. A concurrent map would stop the exception, but the three counters of one `Medida` could still be read mid-update. A copy of each `Medida` built while holding the lock gives a consistent triple per operation.

This changes what callers get. The map from `medidas()` no longer reflects later `fin()` or `reiniciar()` calls, so the Javadoc that promises a live view has to go. The command fetches the map once and iterates it straight away, so it keeps working and simply sees a stable picture. Insertion order stays, because the copy is also a `LinkedHashMap` filled in the same order. The map is still wrapped as unmodifiable, and the copied `Medida` objects are detached, so a caller changing them no longer affects the real totals.

`desdeMs` is written by `reiniciar()` and read by `ventanaMs()` without a lock. I make it `volatile` so a reset on one thread is seen by the command on another. The assignment stays inside the reset's lock, so the clear and the new window start happen together for anyone holding the lock.

A test should show that many threads calling `fin` on the same label end with `llamadas` equal to the total number of calls. It should also show that iterating the result of `medidas()` while another thread adds new labels never throws. Finally, it should show that a map obtained before `reiniciar()` keeps its old values afterwards.

@@ -39,9 +39,10 @@
 
     private static final Map<String, Medida> MEDIDAS = new LinkedHashMap<>();
     /**
-     * The window starts when the class loads and restarts on every reiniciar().
+     * The window starts when the class loads and restarts on every reiniciar(). Volatile so that
+     * ventanaMs() sees a restart made from another thread.
      */
-    private static long desdeMs = System.currentTimeMillis();
+    private static volatile long desdeMs = System.currentTimeMillis();
 
     private MarketProfiler() {
     }
@@ -62,17 +63,31 @@
         // produce a half measurement.
         if (desde == 0L) return;
         long transcurrido = System.nanoTime() - desde;
-        Medida m = MEDIDAS.computeIfAbsent(operacion, k -> new Medida());
-        m.llamadas++;
-        m.nanosTotales += transcurrido;
-        if (transcurrido > m.peorNanos) m.peorNanos = transcurrido;
+        synchronized (MEDIDAS) {
+            Medida m = MEDIDAS.computeIfAbsent(operacion, k -> new Medida());
+            m.llamadas++;
+            m.nanosTotales += transcurrido;
+            if (transcurrido > m.peorNanos) m.peorNanos = transcurrido;
+        }
     }
 
     /**
-     * This is a read-only view, not a copy, so later fin() and reiniciar() calls show through it.
+     * Returns a read-only snapshot taken under the lock. Later fin() and reiniciar() calls do not
+     * show through it, so it can be iterated while other threads keep recording.
      */
     public static Map<String, Medida> medidas() {
-        return Collections.unmodifiableMap(MEDIDAS);
+        synchronized (MEDIDAS) {
+            Map<String, Medida> copia = new LinkedHashMap<>();
+            for (Map.Entry<String, Medida> e : MEDIDAS.entrySet()) {
+                Medida origen = e.getValue();
+                Medida m = new Medida();
+                m.llamadas = origen.llamadas;
+                m.nanosTotales = origen.nanosTotales;
+                m.peorNanos = origen.peorNanos;
+                copia.put(e.getKey(), m);
+            }
+            return Collections.unmodifiableMap(copia);
+        }
     }
 
     /** Milisegundos desde la última puesta a cero: cuándo empezó la ventana que muestran las medidas. */
@@ -84,7 +99,9 @@
      * Pone a cero el acumulado y reinicia la ventana.
      */
     public static void reiniciar() {
-        MEDIDAS.clear();
-        desdeMs = System.currentTimeMillis();
+        synchronized (MEDIDAS) {
+            MEDIDAS.clear();
+            desdeMs = System.currentTimeMillis();
+        }
     }
 }
